Asking the home screen to open its notification panel only works if notifications are already loaded. Asked earlier, the panel opens with nothing in it, the next empty update closes it again, and it stays closed when the notifications do arrive. Asked before the view exists, the request is lost.

Such a request should take effect once there are notifications to show, also across a screen rotation. It should lapse after ten seconds, or when the panel is told to collapse. The rate-app sheet should not be offered while a request is waiting.

`expandNotificationPanel` is a single line of work: it posts `notificationPanel.expand()` to the view. It never asks whether the panel has anything to show. That is fine when the user is already on the home screen with notifications loaded, but it is the wrong moment when the call comes right after the screen starts, because the notifications arrive later.

How much later follows from `loadAndStartDataObserving`. Its comment says that new items arrive only once `loadHistoryOrders` succeeds and calls `observeNotifications`. So there is a whole load between the start of the screen and the first useful list, and a request made in that gap expands an empty panel.

The gap also undoes the request. `onNotificationsListUpdate` treats an empty list as a reason to hide the panel, and its comment says that an expanded panel is also collapsed. If the first update is empty and the real list follows, the first update closes the panel. The second one only updates the list adapter and calls `showNotificationsPanel` and `showStackNotifications`, so nothing expands it again.

There is a second way to lose the request. The call goes through `view?.post`, so before the view exists nothing is posted and nothing is remembered. The fragment is created with a plain `HomeFragment()` in the flow container, so a host that asks right after adding it can hit this case. The fragment has to remember the request itself, because the constructor carries no arguments and the host has no signal for when the list is ready.

I therefore want a request to be state, not a one-time action. `expandNotificationPanel` records when it was asked, and then posts an attempt to fulfil it. The attempt expands the panel only if the request is still valid and notifications are present. Otherwise it leaves the request in place, and `onNotificationsListUpdate` posts the same attempt after each non-empty list.

To know whether notifications are present I can use the `notifications` field. The empty branch of `onNotificationsListUpdate` already clears it, but the non-empty branch does not fill it, so today it cannot answer the question. Filling it there makes it a true mirror of the panel. I prefer that to asking the adapter or the `StackView` for a count, since I would first have to check that they offer one.

The mirror must not outlive the items it stands for. On a user reload, `loadAndStartDataObserving` cancels the subscription and clears the stack, so it has to clear `notifications` in the same place. Without that, a request made just after an account switch would open the panel on the previous user's list.

A request without an end would be a nuisance of its own. If no notification arrives for several minutes and then one does, a panel sliding up by itself looks like a fault. I limit the wait to ten seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Comparing timestamps is enough, and it needs no delayed runnable that somebody has to cancel. The alternative of dropping the request at the first empty update is worse, because an empty first update is exactly the sequence that fails now.

Here is that sequence with values. A request comes at elapsed time 50,000, an empty list arrives at 50,400, and a list `[a, b]` arrives at 51,500. At present the panel expands at about 50,000 with nothing in it, collapses at 50,400, and is still collapsed after 51,500. With the new behaviour the first attempt finds no notifications and waits, and the empty list leaves the request alone. At 51,500 the request is 1,500 ms old, so the panel expands on `[a, b]`.

If `[a, b]` arrives only at 63,000, the request is 13,000 ms old, which is over the limit of 10,000. The list then appears in the collapsed panel and nothing opens. That differs from today when no empty update comes in between, because the panel that was expanded too early is then still open. I accept that, since the price today is an empty open panel for thirteen seconds. When `notifications` already holds items, the posted attempt expands the panel just as the present line does.

`collapseNotificationPanel` is the opposite instruction, so it has to withdraw a waiting request. Otherwise a host that asks to open the panel and then collapses it would still see it open a second later. The collapse inside the empty branch must not do this. It is a reaction to data and not a decision by anyone, so I leave the request untouched there and say so in the comment.

The rate-app sheet needs a decision too. The comment in `handleBackPress` says that the panel and the sheet can both be closed by the same back press, so they can be open together. A delayed expansion makes an overlap more likely, because the rate-app check probably runs just before the notifications are observed. `observeRateAppDialog` therefore skips its check while a request is waiting. The check is not lost for good, since the next history load reaches it again.

Rotation can fall inside the ten seconds. The fragment already saves `behaviourLoaded` under a key and reads it back in `onViewCreated`, so the time of the request can travel the same way. On restore, a request already made on the new instance takes precedence over the saved one. A negative age counts as expired, which covers a saved time that is later than the current clock.

Tests should pin down the order of events rather than the views. A request followed by an empty list and then a filled one ends expanded. A request with no list at all leaves the panel collapsed, and so does a list that comes after the limit. A collapse between the request and the list keeps the panel closed. A request before the view exists opens the panel once notifications arrive, and a request on a filled panel still opens it at once. One more case should check that a waiting request suppresses the rate-app check, and that a later history load runs it.

@@ -10,6 +10,7 @@
 package ua.com.renritra.screen.flow.main.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -161,7 +162,25 @@
      * against its first entry.
      */
     private val destinationPlaces = mutableListOf<DestinationPlaceItem>()
+
+    /**
+     * Mirror of the items the notification panel holds. It is empty from each stop or user reload
+     * until the next non-empty update, and tells whether the panel has anything to open on.
+     */
     private val notifications = mutableListOf<UIEvrivelNotification>()
+
+    /**
+     * Milliseconds for which a request to open the notification panel may wait for notifications.
+     * After that the user has moved on, and a panel sliding up by itself would only be in the way.
+     */
+    private val expansionHoldTime = 10_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request to open the notification panel, or null
+     * once the request has been fulfilled or withdrawn. It survives recreation through the saved
+     * instance state. isExpansionRequested tells whether the request is still valid.
+     */
+    private var expansionRequestedAt: Long? = null
 
     /**
      * Only behaviours 0, 1 and 4 may be the first one applied after (re)creation. For example, a
@@ -192,8 +211,9 @@
 
     private fun observeRateAppDialog() {
         // Checks run only while started. Otherwise a history load finishing after onStop could
-        // open the sheet.
-        if (started) {
+        // open the sheet. They are also skipped while the notification panel is waiting to open,
+        // so that the sheet does not cover it. The next history load checks again.
+        if (started && !isExpansionRequested()) {
             val observable = viewModel.checkIfRateAppDialogNeedShow()
             val disposable = observable.subscribe(
                     this::showRateAppBottomSheetDialog,
@@ -278,6 +298,9 @@
     }
 
     fun collapseNotificationPanel() {
+        // Collapsing also withdraws a request that is still waiting for notifications. Otherwise
+        // the panel would open again as soon as they arrive.
+        expansionRequestedAt = null
         // Scrolling back to the top first makes the list start at its first item the next time it
         // is shown. Setting the state then drives the callback's onStateChanged, which swaps the
         // list for the stack.
@@ -605,10 +628,40 @@
         getMapModeSelector().requestGpsTracking()
     }
 
+    /**
+     * Opens the notification panel, at once if it holds notifications. Otherwise the request waits
+     * up to expansionHoldTime for the first non-empty update. It may be made before the view
+     * exists, and collapseNotificationPanel withdraws it.
+     */
     fun expandNotificationPanel() {
-        // Posting defers the expansion until the view's queued work has run. If the view is
-        // already gone, nothing is posted.
-        view?.post { notificationPanel.expand() }
+        expansionRequestedAt = SystemClock.elapsedRealtime()
+        // Posting defers the expansion until the view's queued work has run. Without a view
+        // nothing is posted, and the request is picked up by onNotificationsListUpdate.
+        view?.post { fulfilExpansionRequest() }
+    }
+
+    /**
+     * Whether a request to open the notification panel is still waiting. A request older than
+     * expansionHoldTime no longer counts.
+     */
+    private fun isExpansionRequested(): Boolean {
+        val requestedAt = expansionRequestedAt ?: return false
+        // A restored time can lie ahead of the current clock. The age is then negative, and the
+        // request counts as expired.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age in 0L..expansionHoldTime
+    }
+
+    /**
+     * Expands the panel for a waiting request. With no notifications the request stays as it is,
+     * so the next non-empty update can fulfil it.
+     */
+    private fun fulfilExpansionRequest() {
+        if (isExpansionRequested() && notifications.isNotEmpty()) {
+            // Cleared first, so later updates do not reopen a panel the user has closed.
+            expansionRequestedAt = null
+            notificationPanel.expand()
+        }
     }
 
     override fun handleBackPress() {
@@ -647,6 +700,9 @@
         notificationsSubscription?.let {
             it.cancel()
             view?.findViewById<StackView>(R.id.nbBottomNotificationsWidget)?.clearItems()
+            // The mirror goes with the stack, so a request made now waits for the new items
+            // instead of opening the panel on the old ones.
+            notifications.clear()
         }
         observeHomeMapState()
         observeCurrentUserAddress()
@@ -701,6 +757,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("KEY_IS_BEHAVIOUR_LOADED", behaviourLoaded)
+        // Written only while a request is held, so a missing key means there is none to restore.
+        expansionRequestedAt?.let { outState.putLong("KEY_EXPANSION_REQUESTED_AT", it) }
     }
 
     override fun onStart() {
@@ -729,6 +787,11 @@
             // Restoring the flag means a recreated screen whose behaviour was already loaded
             // applies the next behaviour without the allowed-value filter.
             behaviourLoaded = savedInstanceState.getBoolean("KEY_IS_BEHAVIOUR_LOADED", false)
+            // A request made on this instance before its view existed is newer than the saved one
+            // and is kept.
+            if (expansionRequestedAt == null && savedInstanceState.containsKey("KEY_EXPANSION_REQUESTED_AT")) {
+                expansionRequestedAt = savedInstanceState.getLong("KEY_EXPANSION_REQUESTED_AT")
+            }
         }
 
         setupMenuAndCityClicks()
@@ -859,9 +922,15 @@
         if (list.isNotEmpty()) {
             showNotificationsPanel()
             showStackNotifications(list)
+            notifications.clear()
+            notifications.addAll(list)
+            // Posted so that the panel and its new items are laid out before it expands. Nothing
+            // happens unless a request to open the panel is waiting.
+            view?.post { fulfilExpansionRequest() }
         } else {
             // An empty update clears the stack and hides the panel. If the panel was expanded, it
-            // is also collapsed.
+            // is also collapsed. A waiting request to open the panel is kept, because an empty
+            // update can come before the loaded items do.
             notifications.clear()
             requireView().findViewById<StackView>(R.id.nbBottomNotificationsWidget).clearItems()
             hideNotificationsPanel()
